After the accounting link succeeds, the browser shows only the bare success label. The response does not say what kind of content or which character encoding it carries, so accented letters in a translated label can come out garbled. Send a small, readable HTML page with a title, declared and encoded as UTF-8. It should show the label's text literally and keep its line breaks.

The success response is the last thing the user sees in the browser after linking, and at present sendSuccessPage treats it as a loose string. It takes the label from guiLabels, turns it into bytes with getBytes() and no argument, sends status 200 with that length and writes the bytes. The method sets no Content-Type, so the browser has to guess both the type and the charset, while the bytes depend on the default charset of the machine running the program. Those two guesses need not agree, and the text comes from a resource bundle, so it is probably translated.

Take a label reading "Société liée". On a machine whose default is windows-1252, the present lines send 12 bytes, with each é as the single byte E9; a browser that assumes UTF-8 cannot decode those. Where the default is UTF-8, the same label is 15 bytes, and a browser that falls back to windows-1252 shows two wrong characters for each é. With the new lines the label is always encoded as UTF-8 inside the page, and the header says text/html; charset=UTF-8, so the result no longer depends on either side's default.

Declaring text/plain with a charset would cure the garbling alone, but the user would still get an unstyled line in a corner and a tab without a title of its own. A small HTML page solves both, and the label can serve as title and body text, so no new wording has to be translated. I keep the markup in buildSuccessPage, apart from the sending, because it is a pure function of the message. Loading a template from a resource would be more machinery than one paragraph deserves.

Moving to HTML brings its own duties. A label such as "Linked & ready" goes out today as those 14 characters; in the page it must become "Linked &amp; ready" so that the browser shows the same text. I escape the ampersand first, otherwise the entities produced for the angle brackets would be escaped again. HTML also folds line breaks, so the paragraph uses white-space: pre-line to keep any the label has. If the label itself already holds markup, its tags would now appear as text; I expect it to be plain, but the bundle still has to be checked for that.

The order of the exchange matters. The header has to be set before sendResponseHeaders, and the declared length has to be that of the whole encoded page, not of the label. The status stays 200, and the flush after the write stays where it is, so the stop event still waits for the page to be written. A test should run a handler with a label containing é, an ampersand and a line break, then check the Content-Type, that the body decodes as UTF-8 to the escaped label in both title and paragraph, and that the content length equals the byte count.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,16 +87,35 @@
         }
     }
 
+    /**
+     * Wraps the plain text message in a small HTML page, as its title and as its only paragraph.
+     */
+    private String buildSuccessPage(String message) {
+        // escape the ampersand first, so that the other entities are not escaped twice
+        String text = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // pre-line keeps the line breaks of the message
+        return "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<title>" + text + "</title>\n"
+                + "<style>p { margin: 4em; font-family: sans-serif; white-space: pre-line; }</style>\n"
+                + "</head>\n"
+                + "<body><p>" + text + "</p></body>\n"
+                + "</html>\n";
+    }
+
     private void sendSuccessPage(HttpExchange httpExchange) throws IOException {
         // send response
         OutputStream os = httpExchange.getResponseBody();
         // the success message on the web page
         String message = guiLabels.getString("QBO_COMPANY_FILE_SUCCESSFULLY_LINKED");
-        byte[] messageBytes = message.getBytes();
-        // The declared length must equal the bytes written; getBytes uses the platform default
-        // charset.
-        httpExchange.sendResponseHeaders(200, messageBytes.length);
-        os.write(messageBytes);
+        byte[] pageBytes = buildSuccessPage(message).getBytes(StandardCharsets.UTF_8);
+        // The content type must be set before the headers are sent, and its charset must match the
+        // encoding above. The declared length must equal the bytes written.
+        httpExchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+        httpExchange.sendResponseHeaders(200, pageBytes.length);
+        os.write(pageBytes);
         os.flush();
         // Closing the body completes the exchange. The stop event fires only after the page is
         // written, and not at all if writing throws.
